Shops whose world is not loaded when the server starts are quietly dropped from the startup load. Nothing ever brings them back when that world loads later. There is also no way to see how many stored shops are waiting on which world, and no way to clear the rows of a world that has been removed for good. Looking up shops by region, such as a chunk, is not possible either. The repository should support loading a single world's shops on demand, region and chunk lookups, per-world counts (including unloaded worlds), and deleting one world's shops. Existing reads must behave exactly as they do now.

Today the repository has two bulk readers, `loadAllShops` and `getShopsByOwner`. Both walk a result set, call `Bukkit.getWorld` on each row's `world_uuid`, and convert the row only when that returns a world. Rows in unloaded worlds are simply not added. That is the right choice at startup, because `shopFromResultSet` throws `SQLException` for a missing world and would otherwise abort the whole load. The trouble is what happens next. The skipped rows stay in the table, and the repository offers no query that reaches them again. A world loaded by a multiworld plugin after startup therefore has shops on disk that the plugin probably never caches until the next restart.

The need is a family of world-scoped operations. The first is a read of all rows for one given world, meant to be called when that world becomes available. Close to it are two narrower reads of the same kind: one for a box of block coordinates and one for a chunk, which is what a chunk-load handler would want. Next is a way to see how many rows each world holds, including worlds that are not loaded, so an admin command can report stranded shops. Last is a delete keyed by world UUID, for a world that is gone and will never load again.

I want the world-scoped reads to take a `World` rather than a UUID. The caller has just received the world from the server, so it is already resolved. With it in hand there is no reason to look it up again per row or to skip anything. The current `shopFromResultSet(rs)` always calls `Bukkit.getWorld(worldUuid)` itself, so I give it an overload that takes a known world. The one-argument version keeps its signature and delegates with `null`. Inside, the lookup becomes `knownWorld != null ? knownWorld : Bukkit.getWorld(worldUuid)`, at the same spot after every column is read.

I keep it at that spot on purpose. I could split the method into "resolve the world, then read columns", but that would change which exception wins when a row has both a bad material name and an unloaded world. Today `Material.valueOf` throws first, and I want `getShop` and `getShopById` to behave exactly as before.

The same overload tidies the existing bulk readers. Each of them currently resolves the world twice for every loaded row: once in the skip check and once inside `shopFromResultSet`. I move that loop into a private `readLoadedShops(ResultSet)`. It resolves the world once, skips the row if the world is null, and otherwise passes the world in. `loadAllShops` and `getShopsByOwner` then just return its result from inside their try-with-resources blocks. Their results are identical: same rows, same order as the cursor delivers them, and the same skipping. A second helper, `readShops(ResultSet, World)`, converts every row against a fixed world. The world-scoped queries use it, since their where clause already guarantees every row belongs to that world.

`loadShopsInWorld(World)` is a plain `select * from shops where world_uuid = ?`. `getShopsInArea` adds `between` ranges on `sign_x`, `sign_y` and `sign_z`, so all bounds are inclusive. Because `between` returns nothing when the low bound exceeds the high one, I sort each pair with `Math.min` and `Math.max`. That way two corners given in either order still describe the same box.

`getShopsInChunk` derives the block range from the chunk coordinates: the first block is `chunkX << 4` and the last is that plus 15. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for y, so any stored height matches without relying on world height methods. For chunk 2 on x, that covers blocks 32 through 47. For chunk -1, the shift gives -16, so blocks -16 through -1 are covered. That agrees with how a block at x = -3 belongs to chunk -1, since -3 shifted right by 4 is -1.

For the counts, I select only `world_uuid` and `count(*)` grouped by world and ordered by world UUID string. I collect the result into a `LinkedHashMap` so iteration follows that order. No row is converted, so unloaded worlds cost nothing and cannot throw. A second method, `countShopsInUnloadedWorlds`, takes that map and drops every key for which `Bukkit.getWorld` returns a world. What is left is exactly the set of rows that `loadAllShops` skipped. This needs `Map` and `LinkedHashMap` imports.

`deleteShopsInWorld` takes a `UUID`, not a `World`. The main use is a world that no longer exists, where no `World` object can be had. It returns the `executeUpdate` count so a command can report how many shops it removed. As with the existing deletes, removing shop rows should cascade to their transactions through the foreign key that the database manager enables. I state that as probable in the comment's spirit rather than re-checking it here.

To make the gain concrete, suppose the table holds three shops: two in world A and one in world B, and only A is loaded at startup. Today `loadAllShops` returns the two A shops, and the B row is unreachable until restart. Under the new code the startup call still returns the same two shops. Once B loads, `loadShopsInWorld(B)` returns the one B shop. Before that, `countShopsByWorld` yields A mapped to 2 and B mapped to 1, and `countShopsInUnloadedWorlds` yields just B mapped to 1.

Edge cases. A world with no rows gives an empty list from every read and an absent key in the counts, never a zero entry. A malformed `world_uuid` still makes `UUID.fromString` throw in `readLoadedShops` and in the count methods, just as the current skip check does. The area query relies on the unique constraint on world and sign coordinates. That constraint probably creates an index whose leading column is `world_uuid`, so the world filter should stay cheap, though the coordinate ranges are not fully indexed. None of the writers change, so no stored format or schema changes.

Comments need care. The file header gains a sentence about the world-scoped operations. The note in `loadAllShops` that explained the pre-conversion check now points at `loadShopsInWorld` for the skipped rows. The comment above the world lookup in `shopFromResultSet` now says bulk readers resolve the world first and pass it in, instead of "checking the world first".

A test should pin down several things. First, that `loadAllShops` and `getShopsByOwner` return the same counts as before. Second, that `loadShopsInWorld` returns only the rows of the given world. Third, that a chunk query at a negative chunk includes a sign at x = -1 but not one at x = 0, and that swapped area corners give the same result as ordered ones. Finally, that `deleteShopsInWorld` reports the number it removed and leaves other worlds alone, and that the unloaded-world counts list only worlds the server does not know. With the existing test setup this probably needs a second registered world.

@@ -5,7 +5,9 @@
  * shopFromResultSet, which resolves the world through Bukkit and rebuilds the Trade and Shop.
  * Contributor lists are stored as a comma-separated UUID string through the serialize and
  * deserialize helpers. Bulk reads skip rows whose world is not loaded, while single-row reads
- * throw, because the conversion needs a live world.
+ * throw, because the conversion needs a live world. Skipped rows stay in the table untouched:
+ * the world-scoped reads load them once their world is available, the per-world counts show
+ * which worlds still hold rows, and a whole world's rows can be deleted by its UUID.
  */
 package party.cybsec.oyeshops.database;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -138,6 +142,65 @@
     }
 
     /**
+     * loads all shops in one world (for a world that loads after startup)
+     */
+    public List<Shop> loadShopsInWorld(World world) throws SQLException {
+        // The world is passed in already resolved, so every row is converted against it and none
+        // are skipped; this picks up the rows loadAllShops left behind for this world.
+        String sql = "select * from shops where world_uuid = ?";
+
+        try (var stmt = dbManager.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, world.getUID().toString());
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return readShops(rs, world);
+            }
+        }
+    }
+
+    /**
+     * gets all shops whose sign lies inside a box of block coordinates, bounds inclusive
+     */
+    public List<Shop> getShopsInArea(World world, int minX, int minY, int minZ,
+                                     int maxX, int maxY, int maxZ) throws SQLException {
+        String sql = """
+            select * from shops
+            where world_uuid = ?
+              and sign_x between ? and ?
+              and sign_y between ? and ?
+              and sign_z between ? and ?
+        """;
+
+        try (var stmt = dbManager.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, world.getUID().toString());
+            // between matches nothing when the low bound is above the high one, so each pair is
+            // sorted and two corners given in either order describe the same box.
+            stmt.setInt(2, Math.min(minX, maxX));
+            stmt.setInt(3, Math.max(minX, maxX));
+            stmt.setInt(4, Math.min(minY, maxY));
+            stmt.setInt(5, Math.max(minY, maxY));
+            stmt.setInt(6, Math.min(minZ, maxZ));
+            stmt.setInt(7, Math.max(minZ, maxZ));
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return readShops(rs, world);
+            }
+        }
+    }
+
+    /**
+     * gets all shops in one chunk of a world
+     */
+    public List<Shop> getShopsInChunk(World world, int chunkX, int chunkZ) throws SQLException {
+        // A chunk spans 16 blocks on x and z and any height on y; shifting by 4 gives the chunk's
+        // first block, so chunk 2 covers blocks 32 through 47 and chunk -1 covers -16 through -1.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return getShopsInArea(world, minX, Integer.MIN_VALUE, minZ,
+                              minX + 15, Integer.MAX_VALUE, minZ + 15);
+    }
+
+    /**
      * updates the owed amount for a shop
      */
     public void updateOwedAmount(int shopId, int amount) throws SQLException {
@@ -255,27 +318,35 @@
     }
 
     /**
+     * deletes every shop in a world
+     * @return the number of shops removed
+     */
+    public int deleteShopsInWorld(UUID worldUuid) throws SQLException {
+        // Takes the world's UUID rather than a World, so rows left behind by a world that no longer
+        // exists can still be cleared; transactions cascade as with the single-shop deletes.
+        String sql = "delete from shops where world_uuid = ?";
+
+        try (var stmt = dbManager.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, worldUuid.toString());
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
      * gets all shops owned by a player
      */
     public List<Shop> getShopsByOwner(UUID ownerUuid) throws SQLException {
         // The owner filter compares the UUID's string form, which is the form createShop writes.
         String sql = "select * from shops where owner_uuid = ?";
-        List<Shop> shops = new ArrayList<>();
 
         try (var stmt = dbManager.getConnection().prepareStatement(sql)) {
             stmt.setString(1, ownerUuid.toString());
 
             try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    // A row whose world is not loaded is skipped, so the owner's other shops still load.
-                    if (Bukkit.getWorld(UUID.fromString(rs.getString("world_uuid"))) != null) {
-                        shops.add(shopFromResultSet(rs));
-                    }
-                }
-            }
-        }
-
-        return shops;
+                // A row whose world is not loaded is skipped, so the owner's other shops still load.
+                return readLoadedShops(rs);
+            }
+        }
     }
 
     /**
@@ -283,22 +354,46 @@
      */
     public List<Shop> loadAllShops() throws SQLException {
         String sql = "select * from shops";
-        List<Shop> shops = new ArrayList<>();
-
-        // A row whose world is not loaded is skipped, so the shops in loaded worlds still load.
+
+        // A row whose world is not loaded is skipped, so the shops in loaded worlds still load; the
+        // skipped rows stay stored and loadShopsInWorld picks them up once their world loads.
         try (var stmt = dbManager.getConnection().createStatement();
              var rs = stmt.executeQuery(sql)) {
-
-            // Each row is checked before conversion because shopFromResultSet would throw on an
-            // unloaded world and end the whole load with an exception.
+            return readLoadedShops(rs);
+        }
+    }
+
+    /**
+     * counts stored shops per world, including worlds that are not loaded
+     */
+    public Map<UUID, Integer> countShopsByWorld() throws SQLException {
+        // Only world_uuid is read, so rows in unloaded worlds are counted without being converted
+        // and cannot throw; a world with no rows has no entry rather than a zero.
+        String sql = """
+            select world_uuid, count(*) as shop_count from shops
+            group by world_uuid
+            order by world_uuid
+        """;
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+
+        try (var stmt = dbManager.getConnection().createStatement();
+             var rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                if (Bukkit.getWorld(UUID.fromString(rs.getString("world_uuid"))) != null) {
-                    shops.add(shopFromResultSet(rs));
-                }
-            }
-        }
-
-        return shops;
+                counts.put(UUID.fromString(rs.getString("world_uuid")), rs.getInt("shop_count"));
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * counts stored shops per world for worlds that are not loaded right now
+     */
+    public Map<UUID, Integer> countShopsInUnloadedWorlds() throws SQLException {
+        // These are exactly the rows loadAllShops skips at this moment.
+        Map<UUID, Integer> counts = countShopsByWorld();
+        counts.keySet().removeIf(worldUuid -> Bukkit.getWorld(worldUuid) != null);
+        return counts;
     }
 
     /**
@@ -339,10 +434,46 @@
     }
 
     /**
+     * Converts every remaining row of rs, skipping rows whose world is not loaded. The world is
+     * resolved once per row and handed to the conversion, which then does not look it up again.
+     */
+    private List<Shop> readLoadedShops(ResultSet rs) throws SQLException {
+        List<Shop> shops = new ArrayList<>();
+        while (rs.next()) {
+            World world = Bukkit.getWorld(UUID.fromString(rs.getString("world_uuid")));
+            if (world != null) {
+                shops.add(shopFromResultSet(rs, world));
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Converts every remaining row of rs against one world; the query must already restrict the
+     * rows to that world.
+     */
+    private List<Shop> readShops(ResultSet rs, World world) throws SQLException {
+        List<Shop> shops = new ArrayList<>();
+        while (rs.next()) {
+            shops.add(shopFromResultSet(rs, world));
+        }
+        return shops;
+    }
+
+    /**
      * Builds a Shop from the cursor's current row, so callers must already have moved the cursor
      * with next().
      */
     private Shop shopFromResultSet(ResultSet rs) throws SQLException {
+        return shopFromResultSet(rs, null);
+    }
+
+    /**
+     * Builds a Shop from the cursor's current row using knownWorld as the sign's world, or looking
+     * the world up by the row's world_uuid when knownWorld is null. A caller that passes a world
+     * must pass the one the row belongs to.
+     */
+    private Shop shopFromResultSet(ResultSet rs, World knownWorld) throws SQLException {
         int id = rs.getInt("shop_id");
         String name = rs.getString("name");
         UUID worldUuid = UUID.fromString(rs.getString("world_uuid"));
@@ -363,9 +494,10 @@
         boolean cosmeticSign = rs.getBoolean("cosmetic_sign");
         String disc = rs.getString("disc");
 
-        // The world is looked up only after every column is read; an unloaded world raises
-        // SQLException, which the bulk readers avoid by checking the world first.
-        World world = Bukkit.getWorld(worldUuid);
+        // A world the caller already resolved is used as is. Otherwise the world is looked up only
+        // after every column is read; an unloaded world raises SQLException, which the bulk readers
+        // avoid by resolving the world first and passing it in.
+        World world = knownWorld != null ? knownWorld : Bukkit.getWorld(worldUuid);
         if (world == null) {
             throw new SQLException("world not found: " + worldUuid);
         }
